Let a caller say how long its own config fetch may wait. Today every queued fetch gets the same delay, the stored preference or 20000 ms, and a timeout fails everything waiting at that moment. A screen that can spare two seconds and a background job that can spare a minute are treated alike.

A caller should be able to give a wait in milliseconds that applies to its fetch alone: no other fetch's timeout ends it early, and its own timeout fails nobody else. Zero or negative waits should be rejected with an IllegalArgumentException. Fetches without a wait must behave as now.

When no value is cached, fetchOrQueue puts the callback on pendingCallbacks, posts the request event, stores a fresh task in timeoutTask and schedules it. The delay comes from clock.getLong(TIMEOUT_KEY, TIMEOUT_MS), so it is one number for everybody, and a caller has no way to influence it. A fetch that should give up quickly and one that can afford patience end up with the same wait.

Passing a different number to schedule is not enough on its own. The task built by createTimeoutTask runs flushPendingCallbacks, which walks the whole list, fails every callback with CollectionTimeoutException and clears it. If a short wait armed that task, the impatient caller would take all the others down with it. A long wait would be equally hollow, because any ordinary timer firing sooner would end it. The wait therefore has to belong to the queued entry, and both kinds of timeout have to respect that.

I want a small nested class, TimedFetch, that implements Function1, carries the wait and forwards whatever it receives to the caller's callback. Because it is itself a callback, it can sit in pendingCallbacks beside the plain ones. That matters because DeferredAction2 hands this controller to ConfigFetchDispatcher together with a session snapshot, and GoogleSignInStarter hands it to CacheLoader with a config snapshot. Those two probably complete the waiting callbacks from that list, and they can go on invoking each element as a Function1.

The new entry point, fetchConfigWithin, checks the wait, wraps the callback and calls fetchConfig. By going through the existing method it inherits the handling already there: a rejected post yields SdkStoppedException, a disabled session yields its failure, and a cached value completes at once. The wrapper passes each of those straight through, so I don't need a second copy of the checks. The alternative, an optional delay parameter threaded through fetchOrQueue, would need a null or magic number for "no preference" and would still leave the flush unable to tell entries apart.

In fetchOrQueue the only new decision comes after the request event is posted. A TimedFetch gets a task that expires just that entry, scheduled with its own timeoutMs, and the method returns. Any other callback falls through to the present lines, including the preference read. For a timed fetch the stored preference is not consulted at all, since the caller has been explicit.

I still store the timed task in timeoutTask, although nothing in these lines reads it back later. The field's present meaning is that each queued fetch replaces the reference, and the classes that deliver values probably use it to stop the timer. Leaving it null when only a timed fetch is waiting could surprise them. The cost is that an earlier ordinary timer loses its reference, which is already what happens whenever two fetches are queued, so I'm not making a new kind of leftover timer.

Leftover timers do shape how expiry works. expireTimedFetch removes its entry from the list first and fails it only if the removal succeeds. When a value has already arrived and the list has been emptied, the late task finds nothing and does nothing. TimedFetch keeps identity equality, and every call creates a new instance, so a caller that reuses one callback object for two fetches cannot have the second ended by the first one's timer. Looking up the bare callback in the list would get that case wrong.

flushPendingCallbacks has to skip timed entries and keep them. I collect them while looping, leave the clear where it is, then add them back, which preserves their relative order. Removing elements during the loop would upset the iteration, and a stream or removeIf would buy nothing but a dependence on newer collection methods on older Android versions. With no timed entry queued, the collected list is empty and the result is the same as now: all callbacks fail in order and the list ends empty.

Take an empty preference and an ordinary fetch A queued at 0 ms. At 5000 ms a second caller, C, arrives wanting to wait only 2000 ms. Under the present lines C can only queue like A, and A's timer fails both at 20000 ms, fifteen seconds after C asked. With the new lines C's own task runs at 7000 ms, removes C and fails it, while A stays on the list until its timer fires at 20000 ms.

Now let the second caller ask for 60000 ms at the same moment. At 20000 ms A's flush fails A, sets the timed entry aside, clears the list and puts the entry back. It then expires at 65000 ms unless a value gets there first. That second case, like the first, is one a change to the delay alone would break, so it deserves a test as much as the short wait does.

For zero or negative waits I throw IllegalArgumentException straight from fetchConfigWithin, before anything is posted. Such a number is a mistake in the calling code, not an outcome of the fetch, and what schedule does with it would have to be checked. Throwing also means no request event goes out for a fetch that could never be answered in time. The method is new, so no existing caller can meet the exception.

Tests should pin the two mixed cases above, a timed entry whose value arrives before its timer, the same callback object fetched twice, and waits of 0 and -1. One more should confirm that a plain fetchConfig still reads the preference and that its timeout still fails every plain callback. The remarks at the top of the class and on pendingCallbacks say the flush empties the list, which stops being true, so they need rewording too. One thing to check elsewhere is whether other code calls flushPendingCallbacks directly expecting an empty list; it probably does not.

@@ -4,8 +4,9 @@
  * session and config subscriptions on the event bus. stop unsubscribes both, then posts the
  * finishing step. fetchConfig posts fetchOrQueue through ConditionalTaskRunner.postIfEnabled, and
  * fails the callback with SdkStoppedException when that post returns false. pendingCallbacks is
- * shared by fetchOrQueue, which adds to it, and by flushPendingCallbacks, which fails every queued
- * callback with a timeout and empties it.
+ * shared by fetchOrQueue, which adds to it, by flushPendingCallbacks, which fails and removes every
+ * queued callback that has no wait of its own, and by expireTimedFetch, which does the same for a
+ * single fetch made through fetchConfigWithin.
  */
 package com.alvotia.internal;
 
@@ -46,8 +47,8 @@
      */
     public Status2 state = Status2.Timeout.INSTANCE;
     /**
-     * Raw list of Function1 callbacks waiting for a value. flushPendingCallbacks fails each one,
-     * then clears the list.
+     * Raw list of Function1 callbacks waiting for a value. A TimedFetch in it leaves on its own
+     * timeout. flushPendingCallbacks fails and removes all the others.
      */
     public final ArrayList pendingCallbacks = new ArrayList();
     public final EventSubscription<ConfigSnapshot> configSubscription;
@@ -111,6 +112,19 @@
     }
 
     /**
+     * Works like fetchConfig, but a queued callback waits timeoutMs instead of the delay from the
+     * preferences, and the timeouts of other fetches do not touch it.
+     *
+     * @throws IllegalArgumentException if timeoutMs is zero or negative
+     */
+    public final void fetchConfigWithin(long timeoutMs, Function1<? super Result<CachedValue>, Unit> callback) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive, was " + timeoutMs);
+        }
+        fetchConfig(new TimedFetch(timeoutMs, callback));
+    }
+
+    /**
      * The checks run in this order: a disabled session fails the callback, a cached value
      * completes it, and otherwise it is queued.
      */
@@ -127,9 +141,16 @@
         }
         controller.pendingCallbacks.add(callback);
         controller.eventBus.post(new Event2(ProviderType.Cached.INSTANCE), false);
+        if (callback instanceof TimedFetch) {
+            // The caller chose the wait, so the preferences are not consulted.
+            TimedFetch fetch = (TimedFetch) callback;
+            controller.timeoutTask = controller.createExpiryTask(fetch);
+            controller.scope.schedule(fetch.timeoutMs, controller.timeoutTask);
+            return;
+        }
         controller.timeoutTask = controller.createTimeoutTask();
-        // The delay is read from preferences on each call. With no stored value it is TIMEOUT_MS,
-        // so the timeout fires after 20000 ms.
+        // For any other callback the delay is read from preferences on each call. With no stored
+        // value it is TIMEOUT_MS, so the timeout fires after 20000 ms.
         controller.scope.schedule(controller.clock.getLong(TIMEOUT_KEY, TIMEOUT_MS), controller.timeoutTask);
     }
 
@@ -137,16 +158,55 @@
         return new CancellationToken2(() -> flushPendingCallbacks(this));
     }
 
+    public final CancellationToken2 createExpiryTask(TimedFetch fetch) {
+        return new CancellationToken2(() -> expireTimedFetch(this, fetch));
+    }
+
     public static final void flushPendingCallbacks(ConfigFetchController controller) {
-        // Every waiting callback receives a CollectionTimeoutException failure, and the list is
-        // cleared only after the loop.
+        // Every callback without its own wait receives a CollectionTimeoutException failure. The
+        // list is cleared only after the loop, and the timed fetches then go back in order.
+        ArrayList<Function1> stillWaiting = new ArrayList<>();
         for (Function1 callback : (ArrayList<Function1>) controller.pendingCallbacks) {
+            if (callback instanceof TimedFetch) {
+                stillWaiting.add(callback);
+                continue;
+            }
             callback.invoke(Results.box(ResultKt.createFailure(new CollectionException.CollectionTimeoutException(REQUEST_KEY))));
         }
         controller.pendingCallbacks.clear();
+        controller.pendingCallbacks.addAll(stillWaiting);
+    }
+
+    /**
+     * Fails one timed fetch. If it has already left the list, it was answered and nothing happens.
+     */
+    public static final void expireTimedFetch(ConfigFetchController controller, TimedFetch fetch) {
+        if (controller.pendingCallbacks.remove(fetch)) {
+            fetch.invoke(Results.box(ResultKt.createFailure(new CollectionException.CollectionTimeoutException(REQUEST_KEY))));
+        }
     }
 
     public static final void unregisterThen(ConfigFetchController controller, Function0 onStopped) {
         ConfigContract.LifecycleDefaults.finishStop(controller, onStopped);
     }
+
+    /**
+     * A callback with its own wait. Each fetch gets a new instance, compared by identity, so a
+     * late timeout cannot hit another fetch that uses the same callback.
+     */
+    public static final class TimedFetch implements Function1<Object, Unit> {
+        public final long timeoutMs;
+        public final Function1 callback;
+
+        public TimedFetch(long timeoutMs, Function1 callback) {
+            this.timeoutMs = timeoutMs;
+            this.callback = callback;
+        }
+
+        @Override
+        public final Unit invoke(Object result) {
+            this.callback.invoke(result);
+            return Unit.INSTANCE;
+        }
+    }
 }
